The share view model repeats itself and mixes several concerns in single members. Each item method repeats the same "change the adapter, then notify" pair. The Twitter checkbox handler contains the whole login flow, and sharingData builds the Twitter credentials and sorts the picked items by hand in one long getter. The adapter is also declared in one place and assigned in another. Please simplify this so that each rule is stated once and the send-time data is easy to check. This is a pure cleanup: public members, notification order, login behaviour and the resulting Sharing must stay the same.

The awkwardness here is structural, because the present code gives the right results. putItems, putItem and removeItem each call one method on adapter and then call onSelected(). The pairing is a rule of this class: when the picked items change, the host hears about it afterwards. Today that rule exists only as three copies of the same two-step body, so a fourth item method could easily leave the second step out. I want the rule to live in one place and the public methods to say only which change they make.

I put the pair into a private helper, updateItems, which takes the change as a lambda, runs it on adapter and then calls onSelected(). The lambda receives the adapter as an ordinary parameter, so the calls read it.putItem(item) and it.removeItem(item). A lambda with receiver would be shorter, but the view model and the adapter both have a putItem. An unqualified putItem(item) inside the view model's own putItem would then look like recursion, and I prefer the explicit form.

The null check in putItems has to stay outside the helper. With items equal to null the method returns before it touches the adapter, and onSelected() does not run. Under the new lines the early return still comes first, so updateItems is never entered. An empty list is a different case: it is not null, so it goes to the adapter and onSelected() runs, both before and after. Moving the null check into the lambda would break this, because the notification would then fire for null as well.

onTwitterStateChanged is the second place I want to tidy. It sets twitterState and, when checked is true, spells out the complete login call with both callbacks nested inside the if. The checkbox rule is one sentence, but the reader has to go through the error handling to see where it ends. I move the login call into a private logInToTwitter, so the handler is reduced to setting the state and starting a login when needed. The qualified this@ShareToSnsViewModel is not needed for the assignment either, because the lambda parameter is called token and the property is called twitterToken.

The callbacks themselves must keep their effects and their order. On success the token is stored in twitterToken. On failure twitterState goes back to false, then the toaster shows R.string.check_network, then the throwable is logged. twitterState is still set to true before login is called, so an authenticator that fails synchronously still leaves the box off at the end. If the state were set after the login call, that case would end with a checked box and no valid login.

Once the handler is that small, onGardalixStateChanged no longer needs to go through it. It calls onTwitterStateChanged(false), and with false that method does nothing except twitterState.set(false). Setting the state directly says what is meant and makes it plain that unchecking the main box can never start a login. The order in that method stays as it is: snsEnabled, then twitterState when checked is false, then gardalixState, then onSelected(). Observers of these fields therefore see the same sequence of values.

The getter sharingData has the most to untangle. It first decides whether there is a Twitter value, using twitterState.get() and twitterToken != null, and then needs twitterToken!! twice because twitterToken is a mutable property that cannot be smart cast. I move this into a private twitterToShare that copies the property into a local val. The local can be smart cast, so the only remaining !! is the one on secret, and that one matters: a null secret throws today, and it has to keep throwing rather than quietly dropping Twitter from the post.

For the credentials, take a token whose token is "t" and whose secret is "s". With twitterState true, both the present and the new code build Twitter("t", "s"). With twitterState false and the same token still stored, both give null. With twitterState true but twitterToken still null, which is the situation while a login is pending for the first time, both also give null. I still evaluate the Twitter value first in the getter, so a null secret throws before the adapter's items are read, as it does now.

The second half of the getter creates two empty lists and fills them in a forEach with an if on isBand. That is what partition does, so I filter out the empty ids and partition the rest by isBand, where the first list holds the bands and the second the users. Take a user with id "4", a band with id "9" and an item with id "". The present loop produces bandsIds [9] and usersIds [4]. The new code drops the empty id, partitions into one band and one user, and maps them to [9] and [4]. Relative order within each group is kept, because filterNot and partition both preserve it.

I considered returning plain lists from map, which would be shorter still. The present code passes LinkedList instances to Sharing, though, and whether its constructor would accept any List still has to be checked. Using mapTo with a LinkedList<String> keeps the argument types exactly as they are, so the question does not arise. The argument order also needs care: bands come before users in the Sharing call, and since both have the same type, the compiler would not catch a swap.

The last piece is adapter, which is declared without a value and then assigned in an init block that does nothing else. An initializer on the declaration says the same in one line. It stays a var with the explicit type SelectedItemsAdapter, so its getter and setter are unchanged for any other code that uses them. PublishPostViewModel calls putItem, putItems, removeItem and autoPost, and the generated binding calls the two state handlers with isChecked. None of those signatures change, and the new functions are all private.

A test should pin the behaviour that this kind of cleanup could disturb. It should check that putItem and removeItem notify exactly once and after the adapter has changed, and that putItems(null) does not notify. It should also check that onGardalixStateChanged(false) leaves twitterState false without calling login, and that a failed login turns twitterState off. For sharingData, the mixed list with ids "4", "9" and "" covers the filter, the split and the argument order. The three token cases above cover the Twitter value, and a token with a null secret should still throw.

@@ -34,12 +34,8 @@
     val followers = ObservableField(followersString)
     val gardalixState = ObservableBoolean(true)
     val twitterState = ObservableBoolean(false)
-    var adapter: SelectedItemsAdapter
+    var adapter: SelectedItemsAdapter = SelectedItemsAdapter(actions)
     var twitterToken: Token? = null
-
-    init {
-        adapter = SelectedItemsAdapter(actions)
-    }
 
     /**
      * Unchecking GardaLix also turns Twitter off, and onSelected runs only after both states are
@@ -48,7 +44,7 @@
     fun onGardalixStateChanged(checked: Boolean) {
         snsEnabled.set(checked)
         if (!checked) {
-            onTwitterStateChanged(false)
+            twitterState.set(false)
         }
         gardalixState.set(checked)
         onSelected()
@@ -61,16 +57,18 @@
     fun onTwitterStateChanged(checked: Boolean) {
         twitterState.set(checked)
         if (checked) {
-            twitterShareAuthenticator.login(
-                { token ->
-                    this@ShareToSnsViewModel.twitterToken = token
-                },
-                { throwable ->
-                    twitterState.set(false)
-                    toaster.showError(R.string.check_network)
-                    throwable.logError()
-                })
+            logInToTwitter()
         }
+    }
+
+    private fun logInToTwitter() {
+        twitterShareAuthenticator.login(
+            { token -> twitterToken = token },
+            { throwable ->
+                twitterState.set(false)
+                toaster.showError(R.string.check_network)
+                throwable.logError()
+            })
     }
 
     /**
@@ -78,17 +76,22 @@
      */
     fun putItems(items: List<SelectableItem>?) {
         if (items == null) return
-        adapter.putItems(items)
-        onSelected()
+        updateItems { it.putItems(items) }
     }
 
     fun putItem(item: SelectableItem) {
-        adapter.putItem(item)
-        onSelected()
+        updateItems { it.putItem(item) }
     }
 
     fun removeItem(item: SelectableItem) {
-        adapter.removeItem(item)
+        updateItems { it.removeItem(item) }
+    }
+
+    /**
+     * Every change to the picked items goes through here, so onSelected always runs after it.
+     */
+    private inline fun updateItems(change: (SelectedItemsAdapter) -> Unit) {
+        change(adapter)
         onSelected()
     }
 
@@ -100,27 +103,29 @@
 
     val sharingData: Sharing
         get() {
-            val twitter =
-                if (twitterState.get() && twitterToken != null)
-                    // Needs both a checked box and a token from a successful login. A null secret
-                    // throws here.
-                    Twitter(twitterToken!!.token, twitterToken!!.secret!!)
-                else null
-
-            val usersIds = LinkedList<String>()
-            val bandsIds = LinkedList<String>()
+            val twitter = twitterToShare()
 
             // Items with an empty id are dropped. For example, a user with id 4, a band with id 9
-            // and an item with id "" give usersIds [4] and bandsIds [9].
-            adapter.items
+            // and an item with id "" are sent as band ids [9] and user ids [4].
+            val (bands, users) = adapter.items
                 .filterNot { it.itemId.isEmpty() }
-                .forEach {
-                    if (it.isBand) {
-                        bandsIds.add(it.itemId)
-                    } else {
-                        usersIds.add(it.itemId)
-                    }
-                }
-            return Sharing(twitter, null, bandsIds, usersIds)
+                .partition { it.isBand }
+
+            return Sharing(
+                twitter,
+                null,
+                bands.mapTo(LinkedList<String>()) { it.itemId },
+                users.mapTo(LinkedList<String>()) { it.itemId }
+            )
         }
+
+    /**
+     * Needs both a checked box and a token from a successful login, and is null otherwise. A null
+     * secret throws here.
+     */
+    private fun twitterToShare(): Twitter? {
+        val token = twitterToken
+        if (!twitterState.get() || token == null) return null
+        return Twitter(token.token, token.secret!!)
+    }
 }
